Fluid ports of a multiblock cannot carry more than one of the machine's tanks. A controller registers a single fluid handler per port type, every port of that type shares it, and only tank 0 of a port is ever served, so a port with several tanks has dead ones unless a subclass writes its own lookup. A subclass should be able to register an ordered set of tanks for a port type and have the linked ports divide it in link order, including while a port is being linked. Machines that register one handler must behave as now.

Today the fluid side of the wiring is one map entry per port type. configureFluidGateway puts one IFluidHandler under a GatewayType, resolveFluidGateway reads it back, and the variant that takes a position ignores the position. Two input ports on the same machine are therefore two mouths of the same handler, and a machine with separate tanks for separate ingredients has no way to say so through configuration.

The per-tank lookup narrows this further. getGatewayFluidTankHandler answers only when the tank index is 0 and returns null for anything else. Take a FLUID_INPUT port with four tanks: index 0 gets the shared handler, while 1, 2 and 3 get null. The port has the tanks, the machine may have them too, and nothing in the base class joins them up.

The odd part is that the base class already knows how to number tanks across a structure. getStructureFluidTankRange returns the first tank and the tank count of a port among the linked ports of its type, in link order. The handler lookups simply do not use it. MultiTileChemicalPlant overrides getGatewayFluidTankHandler, probably to fill this very gap for itself, and the next machine with several tanks would have to repeat that work.

So I want a second way to configure a port type: an ordered array with one handler per tank. The range decides which slice belongs to which port. I keep it next to the single-handler map instead of replacing that map, because existing machines such as MultiTileSteamTurbine register one TankHandler per type and must keep getting exactly that handler from every port.

Since both forms can describe the same type, I need a rule for when both are called. The last call wins: setting a single handler drops any tank array for the type, and setting an array replaces the single handler with a view over all its tanks. That way the lookup that takes only a type still returns something meaningful for a type set up with an array, and no stale handler hangs around.

With three input ports of 4, 1 and 8 tanks and ten registered tanks, the third port has the range {5, 8}. Asking it for tank 0 gives the shared handler under the present lines and entry 5 under the new ones. Tank 4 gives null today and entry 9 afterwards. Tank 5 would be entry 10, which does not exist, so it stays null. Ports with more tanks than the machine can back are thus left partly unserved, not wrapped around onto another port's tanks.

The whole-port lookup needs more thought, because it must return one IFluidHandler for a slice of several. I considered returning the first tank of the slice, but that leaves the others out of reach for a pipe that treats the port as a single handler. A small private handler that covers the slice is more useful, and IFluidHandler has few enough methods that writing it out is reasonable.

Filling is where such a view can go wrong. If it offers the fluid to each tank in order and takes the first that accepts, water arriving at an empty tank 0 and a half-full water tank 1 starts a second water tank, and the next ingredient finds no room. I therefore look first for a tank that already holds the fluid and send the fluid there, even if that tank is full and accepts nothing. Only a fluid the port does not hold yet goes to the first tank that takes it.

For example, suppose a port's slice is an empty tank followed by a tank with 500 mB of water and a capacity of 16000, and 1000 mB of water comes in. The view passes it to the second tank, which should accept all 1000, and the first stays free. Refusing to overflow into a second tank is a deliberate limit: it keeps one pipe from filling every input tank with the same fluid.

Draining is simpler. The view asks its tanks in order and returns the first non-empty answer, both for a named fluid and for a plain amount. A result smaller than requested is normal for a fluid handler, so I do not merge amounts from two tanks. A plain-amount drain favours the earliest tank with contents. Anyone who needs a particular tank can name the fluid or use the per-tank lookup.

Link order now decides what a port gets, and this exposes an ordering detail in checkStructure. It calls link on each gateway first and only then stores the new list. A port that asks for its tanks during link would be placed by the previous list, or not found at all on first formation. Storing the list before the linking loop fixes that, at the cost that anything else read from that list during link is also the new one.

A port that is not among the linked gateways gets the range {0, 0}, and the slice is then empty, so both lookups return null. A null answer already occurs for a tank other than 0, so ports probably cope with it. If ports hold on to the handler they receive instead of asking each time, a change in link order would leave them on an old slice; that still has to be checked in the port code.

I copy the registered array, so later changes by a subclass do not reach the ports, and a null array counts as an empty one that serves nothing. A null entry is allowed and leaves just that tank unserved, which lets a machine reserve a position. Nothing about the tank assignment goes into NBT: it follows from the configuration and the linked list, so saved worlds and the description packet keep their form.

A test should pin the boundaries first: three ports with 4, 1 and 8 tanks against ten handlers, checking the first and last served tank of each and null just past the end. It should also cover a port at an unknown position, a null entry, filling with a matching second tank and with a full matching tank, and draining past an empty first tank. Finally, a type set up with one handler must still return that same object for tank 0 at any position and null for tank 1.

@@ -3,7 +3,8 @@
  * down to the next checkStructure, and runs processMachineLogic while enabled. checkStructure
  * validates the definition, links or unlinks gateways and notifies subclasses. Linked gateways
  * call back through IMultiblockGatewayController for the inventories, slot arrays and fluid
- * handlers a subclass registered with configureItemGateway and configureFluidGateway. Energy
+ * handlers a subclass registered with configureItemGateway and configureFluidGateway. A tank list
+ * registered with configureFluidGatewayTanks is divided among the linked ports of its type. Energy
  * enters only through an ENERGY_INPUT gateway, not the IC2 net directly. The formed state,
  * diagnostic and enabled flag travel in NBT, and the description packet carries the full NBT to
  * the client.
@@ -30,6 +31,10 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
@@ -67,7 +72,8 @@
     private MultiblockStructureDefinition structureDefinition;
     /**
      * Replaced whole with an unmodifiable or empty list rather than changed in place, so the list
-     * handed out by getStructureGateways cannot be altered.
+     * handed out by getStructureGateways cannot be altered. Its order is the link order, which
+     * decides the tanks each port gets from fluidGatewayTanks.
      */
     private List<IMultiblockGateway> structureGateways = Collections.emptyList();
     /**
@@ -77,6 +83,11 @@
     private final EnumMap<GatewayType, IInventory> itemGatewayInventories = new EnumMap<GatewayType, IInventory>(GatewayType.class);
     private final EnumMap<GatewayType, int[]> itemGatewaySlots = new EnumMap<GatewayType, int[]>(GatewayType.class);
     private final EnumMap<GatewayType, IFluidHandler> fluidGateways = new EnumMap<GatewayType, IFluidHandler>(GatewayType.class);
+    /**
+     * Filled by configureFluidGatewayTanks, one handler per tank. A type without an entry here has
+     * all its ports share the single handler in fluidGateways.
+     */
+    private final EnumMap<GatewayType, IFluidHandler[]> fluidGatewayTanks = new EnumMap<GatewayType, IFluidHandler[]>(GatewayType.class);
     /**
      * Starts at 0, so the first server tick runs a structure check.
      */
@@ -155,12 +166,14 @@
                     old.unlink();
                 }
             }
+            // Stored before the linking, so a port that asks for its tanks while it is being linked
+            // gets its share by the new link order.
+            structureGateways = Collections.unmodifiableList(gateways);
             for (IMultiblockGateway gateway : gateways) {
                 // Every found gateway is linked again on each check, including ones already
                 // linked.
                 gateway.link(this);
             }
-            structureGateways = Collections.unmodifiableList(gateways);
             structureFormed = true;
             onStructureFormed(!wasFormed, result);
             AssembledMachineModel.update(this, true);
@@ -228,7 +241,8 @@
 
     /**
      * {first tank, tank count} of the gateway at x, y, z among the linked gateways of its type, in
-     * link order; {0, 0} when no such gateway is linked.
+     * link order; {0, 0} when no such gateway is linked. The same range selects the gateway's share
+     * of a tank list set with configureFluidGatewayTanks.
      */
     public int[] getStructureFluidTankRange(GatewayType type, int x, int y, int z) {
         // Example: three FLUID_INPUT gateways with 4, 1 and 8 tanks in link order; asking for the
@@ -265,17 +279,45 @@
     }
 
     protected void configureFluidGateway(GatewayType type, IFluidHandler handler) {
+        // The last configuration of a type wins, so a tank list set earlier is dropped.
+        fluidGatewayTanks.remove(type);
         fluidGateways.put(type, handler);
     }
 
+    /**
+     * Registers the machine's tanks for a port type, one handler per tank. The linked ports of the
+     * type divide the list in link order, each taking as many entries as it has tanks; port tanks
+     * past the end of the list and null entries are not served. Replaces a handler set with
+     * configureFluidGateway.
+     */
+    protected void configureFluidGatewayTanks(GatewayType type, IFluidHandler[] tanks) {
+        // Copied like the item slots, so later changes to the caller's array do not reach the
+        // gateways; null becomes an empty list.
+        IFluidHandler[] copy = tanks == null ? new IFluidHandler[0] : tanks.clone();
+        fluidGatewayTanks.put(type, copy);
+        fluidGateways.put(type, new FluidTankGroup(copy, 0, copy.length));
+    }
+
+    /**
+     * The handler of a whole port type: the one set with configureFluidGateway, or a view over every
+     * tank set with configureFluidGatewayTanks.
+     */
     protected IFluidHandler resolveFluidGateway(GatewayType type) {
         return fluidGateways.get(type);
     }
 
     protected IFluidHandler resolveFluidGateway(GatewayType type, int x, int y, int z) {
-        // Ignores the position by default; a subclass can override this to give each port its own
-        // handler.
-        return resolveFluidGateway(type);
+        IFluidHandler[] tanks = fluidGatewayTanks.get(type);
+        if (tanks == null) {
+            // A single handler is shared by all ports whatever their position; a subclass can
+            // override this to give each port its own handler.
+            return resolveFluidGateway(type);
+        }
+        // Example: ports with 4, 1 and 8 tanks and a list of 10; the third port gets a view over
+        // entries 5 to 9. A port with no entry left, or one that is not linked, gets null.
+        int[] range = getStructureFluidTankRange(type, x, y, z);
+        int end = Math.min(tanks.length, range[0] + range[1]);
+        return range[0] < end ? new FluidTankGroup(tanks, range[0], end) : null;
     }
 
     protected Block resolveGatewayCasingBlock() {
@@ -356,8 +398,19 @@
 
     @Override
     public IFluidHandler getGatewayFluidTankHandler(GatewayType type, int x, int y, int z, int tank) {
-        // Only tank index 0 is served; other indices get null unless a subclass overrides this.
-        return tank == 0 ? resolveFluidGateway(type, x, y, z) : null;
+        IFluidHandler[] tanks = fluidGatewayTanks.get(type);
+        if (tanks == null) {
+            // With a single handler only tank index 0 is served; other indices get null unless a
+            // subclass overrides this.
+            return tank == 0 ? resolveFluidGateway(type, x, y, z) : null;
+        }
+        int[] range = getStructureFluidTankRange(type, x, y, z);
+        if (tank < 0 || tank >= range[1]) {
+            return null;
+        }
+        // The port's own tank index is turned into an index into the structure-wide list.
+        int index = range[0] + tank;
+        return index < tanks.length ? tanks[index] : null;
     }
 
     @Override
@@ -452,4 +505,114 @@
         // receiving side.
         func_145839_a(packet.func_148857_g());
     }
+
+    /**
+     * Presents a run of registered tanks as one fluid handler, for callers that treat a port as a
+     * whole and do not pick a tank.
+     */
+    private static final class FluidTankGroup implements IFluidHandler {
+
+        private final List<IFluidHandler> members = new ArrayList<IFluidHandler>();
+
+        /** Covers tanks[first] up to but not including tanks[end]; null entries are left out. */
+        FluidTankGroup(IFluidHandler[] tanks, int first, int end) {
+            for (int i = first; i < end; i++) {
+                if (tanks[i] != null) {
+                    members.add(tanks[i]);
+                }
+            }
+        }
+
+        private static boolean holds(IFluidHandler member, ForgeDirection from, FluidStack resource) {
+            FluidTankInfo[] infos = member.getTankInfo(from);
+            if (infos == null) {
+                return false;
+            }
+            for (FluidTankInfo info : infos) {
+                if (info != null && info.fluid != null && info.fluid.amount > 0 && info.fluid.isFluidEqual(resource)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+            if (resource == null) {
+                return 0;
+            }
+            // A fluid the port already holds stays in its tank, even when that tank is full, so one
+            // fluid does not take up the tanks meant for others.
+            for (IFluidHandler member : members) {
+                if (holds(member, from, resource)) {
+                    return member.fill(from, resource, doFill);
+                }
+            }
+            for (IFluidHandler member : members) {
+                int filled = member.fill(from, resource, doFill);
+                if (filled > 0) {
+                    return filled;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+            if (resource == null) {
+                return null;
+            }
+            for (IFluidHandler member : members) {
+                FluidStack drained = member.drain(from, resource, doDrain);
+                if (drained != null && drained.amount > 0) {
+                    return drained;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+            // The first tank with contents answers; amounts from several tanks are not merged.
+            for (IFluidHandler member : members) {
+                FluidStack drained = member.drain(from, maxDrain, doDrain);
+                if (drained != null && drained.amount > 0) {
+                    return drained;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean canFill(ForgeDirection from, Fluid fluid) {
+            for (IFluidHandler member : members) {
+                if (member.canFill(from, fluid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canDrain(ForgeDirection from, Fluid fluid) {
+            for (IFluidHandler member : members) {
+                if (member.canDrain(from, fluid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public FluidTankInfo[] getTankInfo(ForgeDirection from) {
+            List<FluidTankInfo> infos = new ArrayList<FluidTankInfo>();
+            for (IFluidHandler member : members) {
+                FluidTankInfo[] own = member.getTankInfo(from);
+                if (own != null) {
+                    Collections.addAll(infos, own);
+                }
+            }
+            return infos.toArray(new FluidTankInfo[infos.size()]);
+        }
+    }
 }
